Make the relationship wall hold steady while it loads, refreshes and claims. Opening the screen fetches the wall twice, and any error hides the grid, even when a good wall is already showing, so one failed refresh or claim blanks the page. Repeated taps on a claimable cell also send repeated claims, with no sign that one is running.

Opening should fetch once. Later errors should leave the loaded wall, or its locked message, in place and show a toast. If nothing has loaded, tapping the error text should retry. A cell being claimed should look dimmed and ignore taps until answered. Refreshes should redraw only cells that changed.

The screen has three sources of updates: a fetched wall, a wall returned by a claim, and an error message. The two walls go through showWall, while the errorLiveData observer writes to the views directly. That observer never asks whether a wall is already on screen. It hides rvWall, shows tvEmpty and puts the message there, so an error after a good load does the same damage as an error on the very first load.

The double fetch makes this easier to hit. onCreate calls viewModel.fetchWall() and then sets initialized to true. onResume runs right after onCreate, finds initialized already true and, with the feature enabled, fetches again. The comment on the flag promises to stop exactly this second fetch, but the flag is set too early to do so. If the first request succeeds and the second fails, a freshly opened wall appears and then vanishes.

I fix the fetch by moving the moment the flag changes. The flag becomes resumedOnce, and onResume itself sets it as its last step. On the first pass it is still false, so only the fetch from onCreate goes out. On every later pass it is true, and returning to the screen refreshes as it does today. Dropping the fetch from onCreate would also leave one request, but keeping the load beside observeData and making the flag match its comment is the smaller change.

For errors I need to know whether anything has loaded, so the activity keeps the last wall in loadedWall, which showWall assigns before it does anything else. The error path moves into showError. With loadedWall set, it shows a toast and leaves the views alone. With loadedWall null, it hides the grid and puts the message in tvEmpty as before. A locked wall counts as loaded too, because its message is a valid answer that a failed refresh should not overwrite.

Take a wall that is showing when a refresh fails with an empty message. Under the present lines rvWall goes away and tvEmpty shows the text of relationship_wall_load_failed. Under the new lines the same text appears in a toast and the grid stays. If the same empty message arrives before any wall, both versions hide the grid and show that text in tvEmpty. The difference is that a tap on the text now calls fetchWall again.

The retry listener is installed once in initView and checks loadedWall when the tap happens. That avoids attaching and detaching listeners as the screen moves between failure, locked and loaded states. A tap on the locked message does nothing, since that wall has loaded. The error text gives no hint that it can be tapped. A hint would need a new string resource, and I keep this work to the activity.

Claims have a separate gap. claimReward checks only canClaimReward(), and that answer presumably stays true until a new wall arrives. Two quick taps on a claimable cell at level 10 can therefore call viewModel.claimReward(10) twice, unless the click helper happens to swallow the second tap. With the new lines the first tap records the image in claimingImages and sends the request. The second tap finds level 10 pending and returns, so one call goes out.

I considered a single busy flag for the whole screen, but it would silently drop a tap on a second, different reward, which goes through today. Keeping a list of pending images lets levels 10 and 20 be claimed side by side, while each one is protected from repeats. I compare by level rather than by object, because a refreshed wall probably brings new image objects for the same levels, and the level is also what the view model receives.

Releasing a pending claim needs care. When a wall arrives, I drop each pending image whose level is no longer claimable in that wall. If level 10 comes back claimed while level 20 is still waiting, only level 10 is released. An error carries only a message and no level, and the observer probably serves failed claims as well as failed fetches, so an error releases everything. In the worst case a failed refresh re-enables a button early, which is no worse than the present behaviour.

There is one more release, in onResume, just before the refresh. If a claim got no answer, or the returned wall still listed the level as claimable, the cell could otherwise stay dimmed for as long as the activity lives. Leaving and coming back clears that. The cost is that a claim still in flight at that moment could be sent again by another tap. I prefer that to a reward which cannot be collected. It still has to be checked that claimReward in the view model reports every failure through errorLiveData.

The claiming state has to be visible, so the adapter takes WallCell objects instead of bare images. A cell pairs the image with its claiming flag and copies the shown values when it is built. The copy matters because, if the view model were to change an image object in place and publish it again, comparing the object with itself would find no difference and the grid would stay stale. While claiming is true, flClaim is drawn at half alpha, and otherwise it is set back to full alpha, which also covers recycled holders.

At present submitImages calls notifyDataSetChanged() each time, so marking one cell as claiming would rebind every visible cell and load its image again. The new submitCells compares old and new cells by position. If the count and the levels match, it notifies only the cells that differ, and it passes a payload when the image URL is the same. The payload leads to bindState, which updates the mask, lock, tags and click listener without touching ivCellImage or tvCellLevel.

DiffUtil is the obvious alternative, but it earns its keep when items are inserted or moved, and a wall is a list of levels that probably keeps its order. Partial inserts would also have to get along with GridSpacingItemDecoration, whose offsets probably depend on a cell's position. So if the count or any level differs, I fall back to notifyDataSetChanged(). A cell that is not notified keeps a listener with the older image object, which is harmless because its level and its claimable answer were equal when compared.

Tests should pin down the number of fetches: one after opening, and one more after each return. They should check that an error after a loaded wall leaves rvWall visible, that an error before any wall shows the text and a tap fetches again, and that a tap on a locked message does not. For claims, two taps on one level should give one claimReward call, two different levels should give two, and an error should make the cell claimable again. An adapter test can check that a change in claiming alone arrives as a payload change for that one position.

@@ -4,8 +4,9 @@
  * reward. The screen runs only while OfficialAnnounceManager reports enabled, and a registered
  * config listener closes it once the feature turns off. The wall comes from the view model's
  * LiveData into showWall, which either shows a locked message or binds the couple header and gives
- * the image list to WallAdapter. A tap on a claimable cell goes back to the view model as a
- * claimReward call with that image's level.
+ * the images to WallAdapter as cells. A tap on a claimable cell goes back to the view model as a
+ * claimReward call with that image's level, and the cell stays dimmed until the answer arrives. An
+ * error replaces the grid only while no wall has loaded; after that it is just a toast.
  */
 package com.lannevel.porostwo.business.announce.wall
 
@@ -71,10 +72,22 @@
     }
 
     /**
-     * onResume also runs right after the first onCreate. This flag stops a second fetch then,
-     * since onCreate has already fetched. It stays false if onCreate ended early.
-     */
-    private var initialized = false
+     * onResume also runs right after onCreate, which has already fetched. This flag turns true at
+     * the end of the first onResume, so only later returns to the screen fetch again.
+     */
+    private var resumedOnce = false
+
+    /**
+     * The last wall that arrived, locked or not. While it is null there is nothing worth keeping
+     * on screen, so an error may take the place of the grid.
+     */
+    private var loadedWall: RelationshipWall? = null
+
+    /**
+     * Images whose claim was sent and is not answered yet. They are matched by level, since a
+     * refreshed wall may bring new objects for the same levels.
+     */
+    private val claimingImages = ArrayList<RelationshipWall.WallImage>()
 
     /**
      * Kept as one stored lambda so removeConfigListener in onDestroy gets the same object that
@@ -96,14 +109,16 @@
         initView()
         observeData()
         viewModel.fetchWall()
-        initialized = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (initialized && OfficialAnnounceManager.isEnabled()) {
+        if (resumedOnce && OfficialAnnounceManager.isEnabled()) {
+            // A claim that never got a usable answer must not keep its cell dimmed for good.
+            releaseClaims()
             viewModel.fetchWall()
         }
+        resumedOnce = true
     }
 
     override fun onDestroy() {
@@ -127,6 +142,11 @@
         binding.rvWall.layoutManager = GridLayoutManager(this, 3)
         binding.rvWall.adapter = wallAdapter
         binding.rvWall.addItemDecoration(GridSpacingItemDecoration())
+        // Only a failed first load is retried here. A locked wall counts as loaded, so a tap on its
+        // message does nothing.
+        binding.tvEmpty.setClickListener {
+            if (loadedWall == null) viewModel.fetchWall()
+        }
         binding.flBookParty.setClickListener { openPartyPage() }
         // Visibility is set here once, then set again on each config change in applyConfig.
         binding.flBookParty.setVisibleOrGone(OfficialAnnounceManager.isAnnounceEnabled())
@@ -153,16 +173,33 @@
             ToastUtils.showShort(getString(R.string.relationship_wall_reward_success))
             showWall(it)
         }
-        // An empty error message falls back to the generic load-failed text. The couple header and
-        // heat line keep whatever they showed before.
+        // An empty error message falls back to the generic load-failed text.
         viewModel.errorLiveData.observe(this) {
-            binding.rvWall.setGone()
-            binding.tvEmpty.setVisible()
-            binding.tvEmpty.text = it.ifEmpty { getString(R.string.relationship_wall_load_failed) }
-        }
+            showError(it.ifEmpty { getString(R.string.relationship_wall_load_failed) })
+        }
+    }
+
+    /**
+     * The message does not say which request failed, so every pending claim is released. A loaded
+     * wall stays as it is, and the message replaces the grid only when there is no wall yet.
+     */
+    private fun showError(message: String) {
+        releaseClaims()
+        if (loadedWall != null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        binding.rvWall.setGone()
+        binding.tvEmpty.setVisible()
+        binding.tvEmpty.text = message
     }
 
     private fun showWall(wall: RelationshipWall) {
+        loadedWall = wall
+        // A claim is settled once its level can no longer be claimed. Others keep waiting.
+        claimingImages.removeAll { pending ->
+            wall.images.orEmpty().none { it.level == pending.level && it.canClaimReward() }
+        }
         // A hidden wall hides the grid and the whole couple header and shows the not-unlocked
         // text. The section title is left unchanged.
         if (!wall.visible) {
@@ -183,7 +220,7 @@
             wall.imageCount,
             wall.totalImages
         )
-        wallAdapter.submitImages(wall.images.orEmpty())
+        refreshCells()
     }
 
     private fun bindCpInfo(wall: RelationshipWall) {
@@ -241,8 +278,28 @@
     private fun claimReward(image: RelationshipWall.WallImage) {
         // This guard decides whether a request is sent, whatever the click state of the cell. Only
         // the image's level goes to the view model.
-        if (!image.canClaimReward()) return
+        if (!image.canClaimReward() || isClaiming(image)) return
+        // Marked before the call, so an error reported at once still finds the claim to release.
+        claimingImages.add(image)
+        refreshCells()
         viewModel.claimReward(image.level)
+    }
+
+    private fun isClaiming(image: RelationshipWall.WallImage) =
+        claimingImages.any { it.level == image.level }
+
+    private fun releaseClaims() {
+        if (claimingImages.isEmpty()) return
+        claimingImages.clear()
+        refreshCells()
+    }
+
+    /**
+     * Hands the loaded wall to the adapter again, combined with the current pending claims.
+     */
+    private fun refreshCells() {
+        val images = loadedWall?.images.orEmpty()
+        wallAdapter.submitCells(images.map { WallCell(it, isClaiming(it)) })
     }
 
     private fun openPartyPage() {
@@ -259,18 +316,39 @@
         private val onClick: (RelationshipWall.WallImage) -> Unit
     ) : RecyclerView.Adapter<WallAdapter.WallImageViewHolder>() {
 
-        private val images = ArrayList<RelationshipWall.WallImage>()
+        private companion object {
+            const val PAYLOAD_STATE = "state"
+            const val CLAIMING_ALPHA = 0.5f
+        }
+
+        private val cells = ArrayList<WallCell>()
 
         /**
-         * Replaces the whole list and refreshes every cell, with no diffing.
+         * Replaces the list. When the levels stay in place, only the cells that differ are
+         * refreshed, and a cell with the same image URL keeps its loaded image. Any other change
+         * refreshes every cell.
          */
-        fun submitImages(data: List<RelationshipWall.WallImage>) {
-            images.clear()
-            images.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = images.size
+        fun submitCells(data: List<WallCell>) {
+            val previous = cells.toList()
+            cells.clear()
+            cells.addAll(data)
+            val sameLevels = previous.size == data.size &&
+                previous.indices.all { previous[it].level == data[it].level }
+            if (!sameLevels) {
+                notifyDataSetChanged()
+                return
+            }
+            data.forEachIndexed { position, cell ->
+                val old = previous[position]
+                if (cell.imageUrl != old.imageUrl) {
+                    notifyItemChanged(position)
+                } else if (!cell.hasSameState(old)) {
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
+            }
+        }
+
+        override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallImageViewHolder {
             val binding = ItemRelationWallCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -278,7 +356,20 @@
         }
 
         override fun onBindViewHolder(holder: WallImageViewHolder, position: Int) {
-            holder.bind(images[position])
+            holder.bind(cells[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: WallImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_STATE is the only payload in use, so any payload means a state-only change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindState(cells[position])
+            }
         }
 
         /**
@@ -289,25 +380,52 @@
             private val onClick: (RelationshipWall.WallImage) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(image: RelationshipWall.WallImage) {
-                binding.ivCellImage.loadImage(image.imageUrl)
+            fun bind(cell: WallCell) {
+                binding.ivCellImage.loadImage(cell.imageUrl)
                 binding.tvCellLevel.text = itemView.context.getString(
                     R.string.relationship_wall_level,
-                    image.level
+                    cell.level
                 )
+                bindState(cell)
+            }
+
+            /**
+             * Binds everything except the image and the level text.
+             */
+            fun bindState(cell: WallCell) {
                 // The mask and the lock icon both follow the unlocked flag, so they always show or
                 // hide together.
-                binding.vCellMask.setVisibleOrGone(!image.unlocked)
-                binding.ivCellLock.setVisibleOrGone(!image.unlocked)
-                binding.flRewardTag.setVisibleOrGone(image.isMilestone())
-                binding.flClaim.setVisibleOrGone(image.canClaimReward())
-                binding.tvClaimed.setVisibleOrGone(image.isRewardClaimed())
+                binding.vCellMask.setVisibleOrGone(!cell.unlocked)
+                binding.ivCellLock.setVisibleOrGone(!cell.unlocked)
+                binding.flRewardTag.setVisibleOrGone(cell.milestone)
+                binding.flClaim.setVisibleOrGone(cell.claimable)
+                binding.flClaim.alpha = if (cell.claiming) CLAIMING_ALPHA else 1f
+                binding.tvClaimed.setVisibleOrGone(cell.claimed)
                 // The listener is set again on each bind, so a recycled holder reports the image
                 // it now shows, not an earlier one.
-                binding.root.isClickable = image.canClaimReward()
-                binding.root.setClickListener { onClick(image) }
-            }
-        }
+                binding.root.isClickable = cell.claimable
+                binding.root.setClickListener { onClick(cell.image) }
+            }
+        }
+    }
+
+    /**
+     * One grid cell as it was when submitted. The shown values are copied here, so a later submit
+     * can be compared with them even if the same image object comes back changed.
+     */
+    private class WallCell(val image: RelationshipWall.WallImage, val claiming: Boolean) {
+        val level = image.level
+        val imageUrl = image.imageUrl
+        val unlocked = image.unlocked
+        val milestone = image.isMilestone()
+        val claimable = image.canClaimReward()
+        val claimed = image.isRewardClaimed()
+
+        fun hasSameState(other: WallCell) = claiming == other.claiming &&
+            unlocked == other.unlocked &&
+            milestone == other.milestone &&
+            claimable == other.claimable &&
+            claimed == other.claimed
     }
 
     // Spacing for the three-column wall grid
